The Synchronize output wrapper handles bad input poorly. Building it from a missing property set fails with a bare NullPointerException on the first property read, and so does any child set that has no type. A failed clone quietly returns null, so the problem only surfaces later, somewhere else. Serializing a Siebel Message that yields no property set silently adds an empty child. Each case should fail at its source with a message that names the Synchronize output, or, for untyped children, should simply be skipped. That way adapter failures can be traced to their cause.

The class wraps the output of the Synchronize method of the EAI Siebel adapter. The adapter's `mSynchronize` builds it straight from the raw output set with `new SynchronizeOutput(outPS)`, so every weakness in `fromPropertySet` reaches whoever calls the adapter. Today that method reads `ps.getProperty(FERRORCODE_PROPERTY)` first without looking at `ps`. A null set therefore fails with a NullPointerException and no message, at a line that says nothing about what was missing. I want an IllegalArgumentException that names `CLASS_PROPERTY` and states that the set was null. That is the usual contract for a bad argument, and it needs nothing from the Siebel exception type. I would rather not construct a `SiebelException` here. This class only declares it, and I do not know which constructors it offers.

The child loop has a similar trap. It evaluates `ps.getChild(i).getType().equals(FSIEBELMESSAGE_PROPERTY)`, so any child whose type is null, or a null child, ends the whole conversion with a NullPointerException. This happens even when a valid SiebelMessage child comes later. An untyped child is not an error in the data. It just is not the message we look for. The right handling is to skip it. I turn the comparison around so the constant is the receiver, `FSIEBELMESSAGE_PROPERTY.equals(child.getType())`, and I guard `child != null`. The child goes into a local, which is probably a `SiebelPropertySet`, because `SiebelHierarchyImpl` is already built from `ps.getChild(i)`. The rule that the last SiebelMessage child wins, and that `fSiebelMessage` is kept when there is none, stays as the existing comment describes it.

Take a set with two children, where child 0 returns null from `getType()` and child 1 has type "SiebelMessage". The present lines throw a NullPointerException at i = 0. The new lines skip child 0 and set `fSiebelMessage` from child 1. Passing null to the constructor now produces "Cannot initialize SynchronizeOutput from a null property set" where it used to produce an NPE from `getProperty`.

`clone` is the second weak spot. The catch block sets `newInstance = null`, and the existing comment says outright that the caller gets null instead of an exception. For a Cloneable class that contract is hard to defend. A caller that casts the result and uses it fails later with an unrelated NullPointerException. I keep the single try block. `super.clone()` is what declares `CloneNotSupportedException`, and I do not know whether `SiebelHierarchy.clone()` declares it as well. A separate try around the message clone might therefore not compile. The catch now throws an IllegalStateException that carries the original exception as its cause. When a message is present, the text also names its concrete class, since that clone is the only realistic source of the failure: this class itself implements Cloneable. The comment that promised null is now false, so I replace it, and the javadoc gains an @throws.

In `toPropertySet`, the present code passes `this.fSiebelMessage.toPropertySet()` directly to `ps.addChild`. If an implementation of the hierarchy returns null, the result is either a null child or a failure deep inside the property set code. Neither points back to the message. I take the child set into a local and throw an IllegalStateException naming the message's class when it is null. Otherwise I add it exactly as before. For any hierarchy that returns a real set, the output is unchanged.

I considered checking the type of the incoming set in `fromPropertySet`. The comment says it is not checked, and `PS_TYPE_REQUIRED` is false. The adapter probably hands over whatever set Siebel returns, and its type may not be "SynchronizeOutput". Rejecting it would break the one existing caller, so I leave that rule alone. I also leave the field assignments alone. Their overwrite-with-null behaviour is documented and callers may rely on it.

The constructor delegates to `fromPropertySet`, so it inherits the null check. Its javadoc and that of `fromPropertySet` gain an @throws for IllegalArgumentException so the contract is stated where callers look. Both new exceptions are unchecked, so the existing `throws SiebelException` declarations and the adapter's call compile unchanged. Every set the adapter can pass today and convert successfully still converts to the same fields.

Several changes are visible to callers. `clone` throws rather than returning null. A null set gives IllegalArgumentException instead of NullPointerException. Untyped or null children are skipped instead of causing a failure. A message that serializes to null makes `toPropertySet` throw IllegalStateException instead of adding a null child. None of these alter a result that was previously produced without error.

Tests should cover several cases. A null set passed to the constructor should raise IllegalArgumentException, and its message should contain "SynchronizeOutput". A set whose first child has a null type, followed by a "SiebelMessage" child, should end with `fSiebelMessage` set from the second. A set holding only an untyped child should leave an earlier message in place. A stub hierarchy whose `toPropertySet` returns null should make `toPropertySet` throw IllegalStateException. A stub whose clone throws CloneNotSupportedException should make `clone` throw IllegalStateException with that cause attached, instead of returning null.

The error texts are built from `CLASS_PROPERTY` and the runtime class name only. They contain no field values, so error codes or row ids from the output never end up in exception messages.

@@ -79,6 +79,8 @@
      *            the property set.
      * @throws SiebelException
      *             error with the data.
+     * @throws IllegalArgumentException
+     *             if the property set is null.
      */
     public SynchronizeOutput(final SiebelPropertySet ps) throws SiebelException {
         super();
@@ -181,6 +183,8 @@
 
     /**
      * @see java.lang.Object#clone()
+     * @throws IllegalStateException
+     *             if this object or its Siebel Message cannot be cloned.
      */
     public Object clone() {
         // Shares the immutable strings but clones fSiebelMessage, so the copy's message can be
@@ -192,8 +196,10 @@
                 newInstance.fSiebelMessage = (SiebelHierarchy) this.fSiebelMessage.clone();
             }
         } catch (CloneNotSupportedException e) {
-            // If CloneNotSupportedException is thrown, the caller gets null, not an exception.
-            newInstance = null;
+            // Never hand back null: report which part could not be cloned and keep the cause.
+            throw new IllegalStateException("Unable to clone " + CLASS_PROPERTY
+                    + (this.fSiebelMessage == null ? "" : " with Siebel Message of type "
+                            + this.fSiebelMessage.getClass().getName()), e);
         }
         return newInstance;
     }
@@ -231,7 +237,13 @@
         if (this.fSiebelMessage != null) {
             // The child's type comes from its own toPropertySet. fromPropertySet restores it only
             // when that type is "SiebelMessage".
-            ps.addChild(this.fSiebelMessage.toPropertySet());
+            final SiebelPropertySet messagePS = this.fSiebelMessage.toPropertySet();
+            if (messagePS == null) {
+                // Fail here rather than adding a null child that breaks later.
+                throw new IllegalStateException("Siebel Message of " + CLASS_PROPERTY + " ("
+                        + this.fSiebelMessage.getClass().getName() + ") produced no property set");
+            }
+            ps.addChild(messagePS);
         }
         return ps;
     }
@@ -243,8 +255,14 @@
      *            the property set.
      * @throws SiebelException
      *             error with the data.
+     * @throws IllegalArgumentException
+     *             if the property set is null.
      */
     public void fromPropertySet(final SiebelPropertySet ps) throws SiebelException {
+        if (ps == null) {
+            throw new IllegalArgumentException("Cannot initialize " + CLASS_PROPERTY
+                    + " from a null property set");
+        }
         // The type of the incoming set is not checked. Each error property overwrites its field,
         // even when the property is absent, so earlier values are not kept.
         this.fErrorCode = ps.getProperty(FERRORCODE_PROPERTY);
@@ -257,8 +275,11 @@
         // The last child of type "SiebelMessage" wins. With no such child, fSiebelMessage is not
         // reset and keeps any earlier value.
         for (int i = 0; i < ps.getChildCount(); i++) {
-            if (ps.getChild(i).getType().equals(FSIEBELMESSAGE_PROPERTY)) {
-                this.fSiebelMessage = new SiebelHierarchyImpl(ps.getChild(i));
+            final SiebelPropertySet child = ps.getChild(i);
+            // Missing children and children without a type cannot be the Siebel Message and are
+            // skipped instead of failing the whole conversion.
+            if (child != null && FSIEBELMESSAGE_PROPERTY.equals(child.getType())) {
+                this.fSiebelMessage = new SiebelHierarchyImpl(child);
             }
         }
     }
